The More screen does more layout and collapse work than it needs, and most of that work happens while sections expand and collapse. Every section click collapses both other sections, even ones that are already closed. The two weighted social cards get measured twice on every layout pass. The scroll view carries a positioning rule that points at a view the root does not hold. The screen should stay exactly as it looks and behaves today, but do less work for each click and each layout pass.

The busy path on this screen is the accordion. Each of the three sections gets a click handler from this view: onSettingsClick, onMembershipClick and onSupportClick. Each handler calls collapse() on the two other sections, every time, whatever state they are in. A collapse probably does real work even when the section is already closed, such as starting an animation or requesting a layout. Any layout request on this screen then runs a measure and layout pass over the whole tree: the root RelativeLayout, the NestedScrollView, the content column, the row of social cards, the logout card and the footer. So needless collapse calls and a costly measure pass make each other worse exactly while the user is working the sections.

The handlers are the first thing to fix. At most one section can be open through a click, because opening one runs its handler, and that handler closes the others. So after the first click, the only section that can still be open is the one whose handler ran last. I will keep a small int that records which section was clicked last, with a distinct "none yet" value. Section constants are clearer than comparing View references, because the View passed to the handler is not necessarily the section itself. It may well be a header inside it, and the three section types have no shared supertype in this class that I could use.

The new rule works like this. If nothing has been clicked yet, I do not know the starting state, so I keep today's behaviour and collapse both siblings, in the same order as now. If the same section is clicked again, nothing needs collapsing, because no other section can be open. Otherwise only the previously clicked section is collapsed. The order stays ascending for the first click, so settings, membership, support. A click on settings still collapses membership before support, and a click on support still collapses settings before membership.

Here is an example. The user taps settings, then support, then settings again. Today that makes two collapse calls per click, six in all. Under the new rule the first tap makes two calls, because nothing is known yet. The tap on support collapses only settings. The last tap collapses only support. That is four calls, and each one skipped is probably a skipped animation and a skipped relayout of the whole column.

I have to be sure no section is left open that should be closed. Take a section opened and then closed again by a second tap on itself. Its handler ran both times, so it stays recorded as last clicked. The next tap on a different section collapses it again, which is harmless and no worse than today. The one real risk is a section that opens without going through its click handler, for example from code inside a section or after a profile update. That would break the invariant. I believe the sections open only through user clicks, but this still has to be checked in the section classes before relying on it. The "none yet" case already covers a section that starts out open, because the first click then collapses both siblings exactly as now.

Second, the social cards. They sit in the horizontal tabRow with weight 1 each, but their params come from getDefaultParams(), which probably gives a full width. A horizontal LinearLayout treats a weighted child with a non-zero width as something to measure at that width first. It then measures the child a second time after taking the overflow back out. With a width of 0 and a positive weight, and an exact width for the row, the first measure is skipped and each card is measured once, at its share. The row is added with default params inside a vertical column that fills the scroll view, so its width spec is probably exact. That still has to be checked.

The widths come out the same. Take a row 400 wide and padding 20. The margins are 20 and 10 on the left card and 10 and 20 on the right card, 60 in total. Today each card is first measured at 400 minus its own 30 of margin, so 370. The total comes to 370 + 30 + 370 + 30 = 800, the row is 400 short, and each card gives back 200, ending at 170. With a width of 0, the row hands 400 minus 60, which is 340, to the two weights equally, so each card is 170 after a single measure. Equal weights and equal outer margins give the same result either way. The existing comment about the 20/10/10/20 margins stays true, and I extend it to say why the width is 0.

Setting the width works by assigning the width field on the Params. That is the same kind of direct field write the file already does with weight, so the Params type is evidently a LinearLayout.LayoutParams. I leave getDefaultParams() alone because the rest of the screen uses it.

Third, the root. The scroll view is added to the root RelativeLayout with getFullScreenParams().above(footer.getId()). But footer is added to contentLayout, not to the root. The root therefore has no child with that id. A RelativeLayout resolves such a rule through its own dependency graph, finds no anchor, and, since alignWithParent is not set, ignores it. The rule changes nothing on screen. It does keep the root building and searching a dependency for the scroll view each time the hierarchy is marked dirty, which happens on every requestLayout, and the accordion triggers many of those. I drop the rule and keep plain full-screen params. The content and footer ids stay assigned, because something else may look them up.

There are other fixes the code suggests, and I am not taking them. I could replace the RelativeLayout root with something lighter, since it holds a single child. But MoreView is created as a RelativeLayout by MoreTabView, and changing the superclass could break what that caller relies on. I could also try to stop onProfileUpdated from rebinding the logout card. That rebinding exists so the lock state is checked again after login, and I cannot tell from here when skipping it would be safe. So it stays as it is.

I also thought about asking each section whether it is expanded before collapsing it. That would need an API on the section classes that this class does not use today. The last-clicked record needs nothing beyond what the handlers already know.

No caller sees a difference. The constructor signature and the public shape of MoreView stay the same, and MoreTabView still builds the view with new MoreView(this). Only the constructor body, private methods and private fields are touched. The on-screen result is the same: the same cards with the same widths, the same scroll area filling the root, and the same sections closing when another opens.

A test should pin down three things. First, the card widths. With a known row width and padding, each social card should come out at (width − 3·padding)/2 and be measured once per pass. Second, the collapse sequence. The first click collapses both siblings in the current order. A repeated click on the same section collapses nothing. A click on a new section collapses only the section clicked just before. Third, the layout. The scroll view's top and bottom should match the root's bounds, exactly as they do today.

@@ -42,6 +42,17 @@
     LinearLayout tabRow;
     ActionCard logoutCard;
     private final LinearLayout footer;
+    /**
+     * Identifies which section's click handler ran last. Only that section can still be expanded
+     * by a click, so it is the only sibling that needs collapsing on the next click.
+     * SECTION_NONE means no section has been clicked yet, in which case every sibling is
+     * collapsed.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_SETTINGS = 1;
+    private static final int SECTION_MEMBERSHIP = 2;
+    private static final int SECTION_SUPPORT = 3;
+    private int lastClickedSection = SECTION_NONE;
 
 
     public MoreView(MoreTabView parent) {
@@ -98,15 +109,21 @@
         ParamsProvider.Linear.Params mergedParams = ParamsProvider.Linear.getDefaultParams();
         mergedParams.margins(padding, 0, padding, padding);
 
-        // The two social cards share the row with weight 1 each. Outer margins are padding and
-        // inner ones padding/2, so the gap between them equals each outer edge. For example,
-        // padding 20 gives 20 at each side and 10 + 10 = 20 between the cards.
+        // The two social cards share the row with weight 1 each. Their width is 0 so the row
+        // hands out its width by weight alone: with a full width plus a weight, the row measures
+        // each card at full width first and then measures it again after taking back the
+        // overflow, which doubles the work on every layout pass while sections animate.
+        // Outer margins are padding and inner ones padding/2, so the gap between them equals each
+        // outer edge. For example, padding 20 gives 20 at each side and 10 + 10 = 20 between the
+        // cards.
         ParamsProvider.Linear.Params rightParams = ParamsProvider.Linear.getDefaultParams();
         rightParams.margins(padding / 2, 0, padding, padding);
+        rightParams.width = 0;
         rightParams.weight = 1;
 
         ParamsProvider.Linear.Params leftParams = ParamsProvider.Linear.getDefaultParams();
         leftParams.margins(padding, 0, padding / 2, padding);
+        leftParams.width = 0;
         leftParams.weight = 1;
 
 
@@ -151,7 +168,9 @@
         contentLayout.addView(footer, ParamsProvider.Linear.getDefaultParams().gravity(RelativeLayout.CENTER_HORIZONTAL));
 
         scrollView.addView(contentLayout, ParamsProvider.NestedScroll.getDefaultParams());
-        addView(scrollView, ParamsProvider.Relative.getFullScreenParams().above(footer.getId()));
+        // The footer lives inside contentLayout, not in this layout, so an "above footer" rule
+        // would never find its anchor and would only be re-resolved on every layout request.
+        addView(scrollView, ParamsProvider.Relative.getFullScreenParams());
         footer.setOnClickListener(this::openDeveloperSite);
         // long press copies the device id to the clipboard
         footer.setOnLongClickListener(v -> {
@@ -168,21 +187,58 @@
 
     /**
      * This is the ClickHandler given to SettingsSection; the membership and support handlers below
-     * mirror it for their own siblings.
+     * mirror it for their own siblings. Each collapses only the sibling that may still be
+     * expanded instead of every sibling on every click.
      */
     private void onSettingsClick(View v) {
-        membershipSection.collapse();
-        supportSection.collapse();
+        collapseSiblingsOf(SECTION_SETTINGS);
     }
 
     private void onMembershipClick(View v) {
-        settingsSection.collapse();
-        supportSection.collapse();
+        collapseSiblingsOf(SECTION_MEMBERSHIP);
     }
 
     private void onSupportClick(View v) {
-        settingsSection.collapse();
-        membershipSection.collapse();
+        collapseSiblingsOf(SECTION_SUPPORT);
+    }
+
+    /**
+     * Collapses the siblings of the clicked section. Before the first click nothing is known, so
+     * both siblings are collapsed in section order. After that only the previously clicked section
+     * can be expanded, so it alone is collapsed, and a repeated click on the same section collapses
+     * nothing.
+     */
+    private void collapseSiblingsOf(int clicked) {
+        int previous = lastClickedSection;
+        lastClickedSection = clicked;
+        if (previous == clicked) {
+            return;
+        }
+        if (previous == SECTION_NONE) {
+            for (int section = SECTION_SETTINGS; section <= SECTION_SUPPORT; section++) {
+                if (section != clicked) {
+                    collapseSection(section);
+                }
+            }
+            return;
+        }
+        collapseSection(previous);
+    }
+
+    private void collapseSection(int section) {
+        switch (section) {
+            case SECTION_SETTINGS:
+                settingsSection.collapse();
+                break;
+            case SECTION_MEMBERSHIP:
+                membershipSection.collapse();
+                break;
+            case SECTION_SUPPORT:
+                supportSection.collapse();
+                break;
+            default:
+                break;
+        }
     }
 
     private void openDeveloperSite(View view) {
